The popup always dims the host activity to a fixed alpha of 0.4, and callers cannot choose a lighter or darker level, or no dimming at all. Callers should be able to set the dim level, with 0.4 staying the default.

Right now the constructor calls backgroundAlpha with a literal 0.4f, so every popup dims the activity window to exactly that level. The overridden dismiss calls super.dismiss and then backgroundAlpha(1f) to restore the window. A screen with a dark or busy background cannot get a lighter or stronger dim, or turn dimming off. The only workaround is to call the public backgroundAlpha directly, and that is easy to misuse after the popup is gone.

I want the level stored in a field, dimAlpha, that starts at 0.4f. The constructor dims with that field, so current callers see no difference. A public setter, setDimAlpha, changes it. The dimming already happens during construction, so a level stored only for later use would never take effect. For that reason the setter applies the new level at once. I don't want to add a constructor parameter. That would change the existing overload chain, and a setter lets callers adjust the level without restating the size and callbacks.

Applying the level at once is risky after dismiss. If the setter were called then, it would dim the activity again, and nothing would ever restore it. So a dimmed flag is set to true in the constructor and cleared in dismiss, and the setter only touches the window while that flag is true. After dismiss it just stores the value. Values are clamped to the range 0 to 1, which is the same range the backgroundAlpha comment gives for window alpha. The class comment says the window is dimmed to 0.4, so it has to mention that this is now only the default.

Some examples. Today a new popup leaves the window at alpha 0.4 with no way to change it. Calling setDimAlpha(0.7f) right after construction now moves the window to 0.7, and dismiss still brings it back to 1. setDimAlpha(1.5f) is clamped to 1, which means no dimming. Calling setDimAlpha(0.2f) after dismiss stores 0.2 and leaves the window at 1. A test should cover the default of 0.4, the clamping, and the case where the setter runs after dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a focusable popup with two rows and sends a tap on either row to its own callback before
- * closing. The host activity's window is dimmed to alpha 0.4 as soon as the popup is constructed,
+ * closing. The host activity's window is dimmed (alpha 0.4 by default) once the popup is constructed,
  * and the overridden dismiss restores full opacity. The context must be an Activity, because the
  * dimming casts it. Both callbacks are given at construction and are called without a null check,
  * so they must not be null.
@@ -26,6 +26,8 @@
     private LinearLayout llProject;
     private ParkClick parkClick;
     private ProjectClick projectClick;
+    private float dimAlpha = 0.4f;
+    private boolean dimmed;
 
     public CooperationPopWindow(Context context, ParkClick parkClick, ProjectClick projectClick) {
         // Default size is 152 by 103 dp, converted to pixels for the current screen.
@@ -55,7 +57,8 @@
 
         // The dimming happens here and not when the popup is shown, so a popup that is built but
         // never shown leaves the activity dimmed until dismiss is called.
-        backgroundAlpha(0.4f);
+        backgroundAlpha(dimAlpha);
+        dimmed = true;
 
         llPark.setOnClickListener(this);
         llProject.setOnClickListener(this);
@@ -84,7 +87,23 @@
         // Every way of closing the popup ends here, so the activity is returned to full opacity
         // after the popup is gone.
         super.dismiss();
+        dimmed = false;
         backgroundAlpha(1f);
+    }
+
+    public void setDimAlpha(float dimAlpha)
+    {
+        // The level is clamped to 0..1. It applies at once while the activity is still dimmed,
+        // because dimming starts at construction; after dismiss it is only stored.
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            backgroundAlpha(dimAlpha);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha)
